Once a search has run, the menu list adapter keeps a frozen copy of its entries and rebuilds every later result from that copy. The owner has no way to add, remove or replace entries after that. Any change made to the list it handed in is wiped out on the next keystroke. Entries also cannot be updated while a search is active.

The adapter should accept replacement, added and removed entries at any time. It should keep showing exactly the matches for the query currently on screen, and a search that is still running must not restore an outdated list.

Right now the adapter keeps the caller's list as filteredMenuItems and mutates it in place. The first time performFiltering runs, it copies that list into menuItems. From then on, menuItems is the only source every query searches, and nothing ever writes to it again. publishResults clears filteredMenuItems and refills it from the results. So if the owner puts a new bean into its own list, which is the same object as filteredMenuItems, the entry shows up until the next filter run and then disappears, because the snapshot never had it. Removing an entry has the mirror problem: the next query brings it back.

There is no public route into menuItems at all. Its only writer is the lazy copy inside the filter. That makes the adapter unusable for any menu whose contents change while the list is on screen.

Here is a concrete case. Twelve entries are stored, and the user has typed a query that matches three of them. Suppose the owner appends a thirteenth entry that also matches that query.

Under the present lines, the owner can only touch its own list, so the visible rows briefly become four. They go back to three as soon as the user types another character, since the search runs over the twelve-entry snapshot. With an empty query the count also falls back to twelve.

What I want instead: the thirteenth entry goes into the source, the current query is applied again at once, and four rows show. After an empty query, all thirteen show.

I want three public operations that work on the source rather than on the visible rows. One replaces the whole source with a copy of a given collection, one appends an entry, and one removes the first equal entry and reports whether it found one.

Each of them changes menuItems and then re-applies the query currently on screen, so the rows always equal the matches for that query over the current source. If no snapshot exists yet, adding and removing first take it from filteredMenuItems, exactly as the first filter run does today. Replacing needs no snapshot, since it brings its own list.

To re-apply the query, I need to know what it is. I remember the constraint in publishResults, because that is the moment the rows on screen start to belong to it. I store it as a String rather than the CharSequence that arrives there. A caller may pass an editable text object that keeps changing afterwards, and I want the query that produced the rows, not whatever the field holds later.

I keep this field on the UI thread only. publishResults and the public mutators both run there, so it needs no lock.

An obvious alternative is to re-apply by calling getFilter().filter(currentConstraint). I reject it because Filter drops pending requests when a new one is queued. A refresh issued while the user's newer query is still waiting would replace that query with the old one, and the list would end up showing the wrong search.

Instead, the refresh searches synchronously on the UI thread and publishes directly, leaving the filter's queue alone. Menu lists are short, so running the search inline costs little.

Once the UI thread can change menuItems, the filter's background thread and the UI thread share state that used to be effectively read-only. performFiltering therefore takes a copy of menuItems under a lock and searches the copy.

The copy also settles what the old comment worried about. With an empty query the results used to be menuItems itself, and publishResults cleared filteredMenuItems before adding them, so the two had to be separate objects. Now the empty-query result is always a fresh copy, which is safe to hand to addAll even if the UI thread changes the source in the meantime.

isOriginalUnfilteredList reads both lists and may meet a snapshot created on the worker thread, so it takes the same lock. Its comparison stays the same. Its comment changes, because the snapshot can now also come from a change to the entries, not only from a filter run.

The harder race is a search that has already copied the old source when the owner adds or removes something. Its results arrive later and would overwrite the freshly refreshed rows with an outdated list.

I handle this with a version number next to the source, raised by every change under the same lock. performFiltering records the version it copied, and the results carry it in a small holder object instead of the bare collection. When publishResults sees that the version has moved on, it ignores the stale matches and searches the current source again with the same constraint.

This covers every ordering. A search that starts after the change already copies the new source. One that started before is redone on arrival. FilterResults.count still carries the match count as before; only values changes shape, and nothing outside this private filter reads it.

The display logic moves out of the filter class into the adapter: clearing and refilling the rows, notifying, and showing or hiding the message box. Both publishResults and the refresh need it, and the inner class can call private adapter methods while the reverse needs an instance.

The matching logic moves the same way. A non-empty query goes to SearchUtils.searchMenuItemBeans, and a null or empty one returns the whole source. Behaviour for zero versus non-zero results stays exactly as it was: the no-items label for zero, and a hidden box with empty text otherwise.

One consequence is that removing the last visible entry through the new methods now shows the no-items label immediately. That matches what a search with no hits already does.

Compatibility matters because the adapter is created directly from a list menu fragment and subclassed by the search adapter. The constructor, getFilter, getIndexOfItem and isOriginalUnfilteredList keep their signatures.

The replacement method copies its argument, so the caller's collection does not become shared state. The constructor list is still kept and still refilled on every publish, as the header comment already warns, and I extend that comment to describe the new route into the source.

I use beanFilter only through getFilter as before. The refresh path does not go through the filter object at all, so a subclass that returns a different filter from getFilter does not break it.

Removal uses equals, like LinkedList.remove, and removes only the first equal entry. If no entry is equal, nothing changes: the version does not move and the rows are not redrawn.

A test should pin down several things. Adding a matching entry during an active query shows it, and a later keystroke keeps it. Removing an entry is not undone by the next search. Replacing the entries with an empty collection shows the no-items label. The version check should also be exercised by changing the source between a performFiltering call and its publishResults, and checking that the published rows reflect the change.

@@ -1,9 +1,12 @@
 /*
  * List adapter for menu entries that shows filteredMenuItems and narrows it with its own Filter.
  * The constructor's list is kept, not copied, and filtering clears and refills that same object,
- * so the caller's list changes too. The first filter run saves a copy in menuItems, which is the
- * full source for every later search. Row views come from a MenuItemViewBuilder set to the
- * adapter's ListMenuType, and filter results show or hide the MainActivity message box.
+ * so the caller's list changes too. The first filter run, or the first change through
+ * setMenuItems, addMenuItem or removeMenuItem, saves a copy in menuItems, which is the full source
+ * for every later search. Those methods change only that source and re-apply the query that is
+ * shown, so entries can be updated while a search is active. Row views come from a
+ * MenuItemViewBuilder set to the adapter's ListMenuType, and shown results show or hide the
+ * MainActivity message box.
  */
 package com.rensalia.pflegepro.fragment.menu;
 
@@ -34,6 +37,11 @@
 	protected LinkedList<MenuItemBean>	menuItems;
 	protected OnDrawMenuItem		onDrawMenuItem;
 	protected ListMenuType listMenuType;
+	// Guards menuItems and sourceVersion, which the filter reads off the UI thread.
+	protected final Object			sourceLock	= new Object();
+	protected int					sourceVersion;
+	// The query behind the rows now shown; only read and written on the UI thread.
+	protected String				currentConstraint;
 
 	public MenuItemAdapter(Context context, LinkedList<MenuItemBean> menuItems, ListMenuType type) {
 		this.context = context;
@@ -107,6 +115,104 @@
 		return filteredMenuItems.indexOf(itemBean);
 	}
 
+	/**
+	 * Replaces the full list the adapter searches in and shows the entries that match the current
+	 * query. The given collection is copied; later changes to it have no effect.
+	 */
+	public void setMenuItems(Collection<MenuItemBean> items) {
+		synchronized (sourceLock) {
+			menuItems = new LinkedList<>(items);
+			sourceVersion++;
+		}
+		refreshFilteredItems();
+	}
+
+	/**
+	 * Appends an entry to the full list; it is shown only if it matches the current query.
+	 */
+	public void addMenuItem(MenuItemBean item) {
+		synchronized (sourceLock) {
+			ensureSourceItems();
+			menuItems.add(item);
+			sourceVersion++;
+		}
+		refreshFilteredItems();
+	}
+
+	/**
+	 * Removes the first equal entry from the full list and from the rows shown. Returns false and
+	 * changes nothing if there is no such entry.
+	 */
+	public boolean removeMenuItem(MenuItemBean item) {
+		boolean removed;
+		synchronized (sourceLock) {
+			ensureSourceItems();
+			removed = menuItems.remove(item);
+			if (removed) {
+				sourceVersion++;
+			}
+		}
+		if (removed) {
+			refreshFilteredItems();
+		}
+		return removed;
+	}
+
+	// Must be called while holding sourceLock.
+	private void ensureSourceItems() {
+		if (menuItems == null) {
+			menuItems = new LinkedList<>(filteredMenuItems);
+		}
+	}
+
+	private LinkedList<MenuItemBean> copySourceItems() {
+		synchronized (sourceLock) {
+			ensureSourceItems();
+			return new LinkedList<>(menuItems);
+		}
+	}
+
+	private int getSourceVersion() {
+		synchronized (sourceLock) {
+			return sourceVersion;
+		}
+	}
+
+	// Searches synchronously instead of queueing on the Filter, which would drop a newer pending
+	// query typed by the user.
+	private void refreshFilteredItems() {
+		showItems(matchItems(currentConstraint, copySourceItems()));
+	}
+
+	private Collection<MenuItemBean> matchItems(CharSequence constraint, LinkedList<MenuItemBean> source) {
+		// A null or empty query returns the whole source, e.g. 12 stored items give a count of 12.
+		if (constraint != null && constraint.length() > 0) {
+			return SearchUtils.searchMenuItemBeans(constraint.toString(), source);
+		}
+		return source;
+	}
+
+	// Runs on the UI thread: zero results show the no-items label, and any other count hides the
+	// box with empty text.
+	private void showItems(Collection<MenuItemBean> values) {
+		filteredMenuItems.clear();
+		filteredMenuItems.addAll(values);
+		notifyDataSetChanged();
+		if (values.size() == 0)
+			throwNoItemsEvent();
+		else
+			throwCloseMessageBoxEvent();
+	}
+
+	private void throwNoItemsEvent() {
+		String noItemsFound = ((MainActivity) context).getResources().getString(R.string.label_no_items);
+		((MainActivity) context).setMessageBox(View.VISIBLE, noItemsFound);
+	}
+
+	private void throwCloseMessageBoxEvent() {
+		((MainActivity) context).setMessageBox(View.GONE, "");
+	}
+
 	protected Context getContext() {
 		return context;
 	}
@@ -124,12 +230,14 @@
 	}
 
 	/**
-	 * True until a filter run has made the snapshot; after that the two lists are compared element
-	 * by element with equals.
+	 * True until a filter run or a change to the entries has made the snapshot; after that the two
+	 * lists are compared element by element with equals.
 	 */
 	public boolean isOriginalUnfilteredList() {
-		if (filteredMenuItems != null && menuItems != null) {
-			return this.filteredMenuItems.equals(menuItems);
+		synchronized (sourceLock) {
+			if (filteredMenuItems != null && menuItems != null) {
+				return this.filteredMenuItems.equals(menuItems);
+			}
 		}
 		return true;
 	}
@@ -147,47 +255,44 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// Filter runs this off the UI thread. The snapshot must be a separate copy:
-			// publishResults clears filteredMenuItems before adding the results, and with an empty
-			// query the results are menuItems itself, which would already be empty if both were
-			// one list.
-			if (menuItems == null) {
-				menuItems = new LinkedList<>(filteredMenuItems);
-			}
-			// A null or empty query returns the full snapshot, e.g. 12 stored items give a count
-			// of 12.
-			if (constraint != null && constraint.length() > 0) {
-				Collection<MenuItemBean> matchStarting = SearchUtils.searchMenuItemBeans(constraint.toString(), menuItems);
-				filterResults.count = matchStarting.size();
-				filterResults.values = matchStarting;
-			} else {
-				filterResults.count = menuItems.size();
-				filterResults.values = menuItems;
-			}
+			// Filter runs this off the UI thread, so it searches a copy of the source taken under
+			// sourceLock and records which version of the source it used. publishResults clears
+			// filteredMenuItems before adding the results, and the copy also keeps the results
+			// apart from menuItems, which the UI thread may change meanwhile.
+			LinkedList<MenuItemBean> source;
+			int version;
+			synchronized (sourceLock) {
+				ensureSourceItems();
+				source = new LinkedList<>(menuItems);
+				version = sourceVersion;
+			}
+			Collection<MenuItemBean> matches = matchItems(constraint, source);
+			filterResults.count = matches.size();
+			filterResults.values = new FilteredItems(matches, version);
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			final Collection<MenuItemBean> values = (Collection<MenuItemBean>) results.values;
-			filteredMenuItems.clear();
-			filteredMenuItems.addAll(values);
-			notifyDataSetChanged();
-			// Runs on the UI thread: zero results show the no-items label, and any other count
-			// hides the box with empty text.
-			if (values.size() == 0)
-				throwNoItemsEvent();
-			else
-				throwCloseMessageBoxEvent();
-		}
-
-		private void throwNoItemsEvent() {
-			String noItemsFound = ((MainActivity) context).getResources().getString(R.string.label_no_items);
-			((MainActivity) context).setMessageBox(View.VISIBLE, noItemsFound);
-		}
-
-		private void throwCloseMessageBoxEvent() {
-			((MainActivity) context).setMessageBox(View.GONE, "");
+			FilteredItems filtered = (FilteredItems) results.values;
+			Collection<MenuItemBean> values = filtered.items;
+			// The entries changed while this query was searched; search the current source again so
+			// the rows do not bring back removed entries or drop added ones.
+			if (filtered.sourceVersion != getSourceVersion()) {
+				values = matchItems(constraint, copySourceItems());
+			}
+			currentConstraint = constraint == null ? null : constraint.toString();
+			showItems(values);
+		}
+	}
+
+	private static class FilteredItems {
+		final Collection<MenuItemBean>	items;
+		final int						sourceVersion;
+
+		FilteredItems(Collection<MenuItemBean> items, int sourceVersion) {
+			this.items = items;
+			this.sourceVersion = sourceVersion;
 		}
 	}
 }
